While a tamed prowler is invisible, its owner-following is crude. Every call it repaths straight to the owner's coordinates at speed 1, however close or far the owner is. It keeps doing this while the prowler should be held still, so a sitting prowler gets its stop overridden in the same call. It also chases coordinates when the owner is in a different level. The wanted behaviour is a proper return-to-owner during the vanish. The prowler should hurry back when far away and settle beside the owner when close. It should never walk off while sitting or riding a shoulder, and it should follow only an owner in its own world.

The last block of the procedure is what drives the prowler while it is invisible. When the living entity has MobEffects.f_19609_, and the entity is both a Mob and a TamableAnimal whose m_269323_ is non-null, it calls m_26519_ on the navigation every call. It passes that target's current coordinates and a fixed speed of 1. That is the whole rule. It has no sense of distance, no check of what else the procedure did earlier in the same call, and no check of which level the target is in. It also fetches m_269323_ four times in one expression.

The clearest fault is the clash with the sitting block. When "Issitting" is set, that block calls m_26573_ on the navigation to stop it, zeroes horizontal motion and slows the entity with m_7601_. The follow block runs afterwards in the same call, so an invisible sitting prowler gets a fresh m_26519_ straight after being stopped. The result is a prowler that is told to sit but still creeps toward its owner at the slowed rate. Riding is the same story in spirit. A passenger has no business pathing, yet nothing in the follow block checks m_20159_.

Distance is the second gap. At 1.5 blocks from the owner, the old code still asks for a path every call and the prowler jostles against the owner. At 12 blocks, it walks back at the same speed 1 it uses at two blocks, which wastes a good part of the 120-tick window that stage two grants. I want a stop radius inside which the navigation is halted, and a farther radius beyond which the speed goes up.

I am putting the logic in a private static helper, followOwner, and naming the thresholds as constants at the top of the class: a stop distance of 2.5, a sprint distance of 10, and speeds of 1 and 1.4. I compare squared distances, so no square root is needed. I compute the offsets from the x, y and z parameters rather than calling a new distance method on the entity. The caller in ProwlerEntity passes its own m_20185_, m_20186_ and m_20189_, so these are the entity's position. This also matches how the stage-one and stage-two checks already use x, y and z. The helper takes the owner once as a LivingEntity local, which removes the repeated m_269323_ calls.

I considered a simpler fix: wrapping the old call in a check for "Issitting". That would fix only the clash. The code itself suggests the fuller shape is warranted. The sitting block already shows the idiom for halting, m_21573_().m_26573_(), so reusing that for the close-range case keeps the file consistent. A helper also gives a single place to add the level check. That check compares owner.m_9236_() with mob.m_9236_() and returns early when they differ. Otherwise the prowler would path toward numbers taken from another dimension.

The whole block also gains a server-side guard, !entity.m_9236_().m_5776_(). This follows every effect application above it. Navigation decisions belong on the server, and the tick hook in ProwlerEntity probably runs on both sides.

Edge cases follow. If the owner is null, the helper returns, which keeps today's non-null requirement. If "Issitting" is set, the helper returns without touching the navigation, so the stop from the sitting block stands. If the prowler is a passenger, the helper also returns. The shoulder case is already covered because the shoulder block clears "Issitting" only when m_20159_ is true, and the passenger check catches it anyway.

At exactly 2.5 blocks the squared distance is 6.25. The comparison is <=, so the prowler stops there. Just beyond 10 blocks the squared distance exceeds 100 and the speed becomes 1.4, while exactly 10 still uses 1. Outside the invisibility window nothing changes, because the m_21023_ check still gates the block. No persistent data keys, effect durations or the queued "droppeble" work are touched.

Two examples make the difference concrete. First, an invisible tamed prowler sits 1.5 blocks from its owner with "Issitting" false. Today it gets m_26519_ at speed 1 every call. Afterwards the squared distance of 2.25 is within 6.25, so m_26573_ halts it and it stays put. Second, the same prowler is 12 blocks away on flat ground. Today it walks at 1. Afterwards the squared distance of 144 exceeds 100, so it walks at 1.4 and switches back to 1 once inside ten blocks. In both cases a sitting prowler that is also invisible now stays sitting, where today it is stopped and re-sent in the same call.

Several comments need to follow. The header sentence saying the mob "is steered toward it" becomes a description of the bounded return. The block comment above the follow code describes the new rule. The shoulder and sitting comments each note that they also keep the return from moving the prowler. The stage-two comment notes that the 120 ticks of f_19609_ are what the return runs during. A test should pin four things. A sitting invisible prowler keeps a stopped navigation after the call. An owner within 2.5 blocks leaves the navigation stopped. An owner at 12 blocks gets a path at speed 1.4. An owner in a different level leaves the navigation untouched.

@@ -3,7 +3,8 @@
  * MobEffects.f_19591_, copies the vehicle's rotation while "shoulder" is set, and holds the entity
  * in place while "Issitting" is set. A two-stage sequence through "makeinvis" and "allowinvis"
  * adds effects and then queues setting "droppeble", which the hurt procedure consumes. While
- * MobEffects.f_19609_ is active, a tamable mob with a non-null m_269323_ is steered toward it.
+ * MobEffects.f_19609_ is active, a tamable mob walks back to its m_269323_ in the same level: faster
+ * when far away, halting once close, and never while it is sitting or riding.
  */
 package net.mcreator.sirens.procedures;
 
@@ -21,13 +22,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ProwlerOnEntityTickUpdateProcedure {
+	// While vanished, the prowler stops walking once it is within this many blocks of its owner
+	private static final double FOLLOW_STOP_DISTANCE = 2.5;
+	// Beyond this many blocks the prowler hurries back at the faster speed
+	private static final double FOLLOW_SPRINT_DISTANCE = 10;
+	private static final double FOLLOW_SPEED = 1;
+	private static final double FOLLOW_SPRINT_SPEED = 1.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// This adds 60 ticks at amplifier 0 with both flags false, and each call adds it again.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
-		// Riding on a shoulder: follow the vehicle's rotation
+		// Riding on a shoulder: follow the vehicle's rotation. A riding prowler is also skipped by
+		// the owner return at the end, so it is never sent off its perch.
 		if (entity.getPersistentData().m_128471_("shoulder") && entity.m_20159_()) {
 			// Both angles come from m_20201_ and are then copied into every other stored rotation
 			// field below, so all of them agree with the vehicle after this call.
@@ -47,7 +56,8 @@
 			if (entity instanceof ProwlerEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.Prowler.shoulder");
 		}
-		// Sitting: stop moving and stay in place
+		// Sitting: stop moving and stay in place. The owner return at the end checks "Issitting"
+		// too, so this stop is not undone later in the same call.
 		if (entity.getPersistentData().m_128471_("Issitting")) {
 			if (entity instanceof Mob _mob)
 				_mob.m_21573_().m_26573_();
@@ -66,7 +76,8 @@
 		if (entity.getPersistentData().m_128471_("allowinvis") && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_()) {
 			// Stage two runs once the block below passes m_60815_ again. "allowinvis" is cleared
 			// first so the effects fire only once: f_19609_ for 120 ticks, f_19596_ for 40, and
-			// f_19605_ for 120 at amplifier 1. After the queued 20, "droppeble" is set.
+			// f_19605_ for 120 at amplifier 1. After the queued 20, "droppeble" is set. The 120
+			// ticks of f_19609_ are the window in which the owner return below runs.
 			entity.getPersistentData().m_128379_("allowinvis", false);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 0, false, false));
@@ -78,12 +89,31 @@
 				entity.getPersistentData().m_128379_("droppeble", true);
 			});
 		}
-		// This covers the 120 ticks of f_19609_ from stage two or from any other source. Each
-		// call, a tamable mob with a non-null m_269323_ is given that target's current coordinates
-		// and 1 through m_26519_.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19609_)) {
-			if (entity instanceof Mob _entity && entity instanceof TamableAnimal _tamIsSit && _tamIsSit.m_269323_() != null)
-				_entity.m_21573_().m_26519_(_tamIsSit.m_269323_().m_20185_(), _tamIsSit.m_269323_().m_20186_(), _tamIsSit.m_269323_().m_20189_(), 1);
+		// This covers the 120 ticks of f_19609_ from stage two or from any other source. On the
+		// server, a tamable mob heads back to its m_269323_ while it is free to move.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19609_) && !entity.m_9236_().m_5776_()) {
+			if (entity instanceof Mob _entity && entity instanceof TamableAnimal _tamIsSit)
+				followOwner(_entity, _tamIsSit.m_269323_(), x, y, z);
 		}
 	}
+
+	private static void followOwner(Mob mob, LivingEntity owner, double x, double y, double z) {
+		// Coordinates from another level mean nothing here, so only an owner in the same level counts
+		if (owner == null || owner.m_9236_() != mob.m_9236_())
+			return;
+		// A sitting prowler or one riding a shoulder was already held in place above, so it must
+		// not be sent off again in the same call.
+		if (mob.getPersistentData().m_128471_("Issitting") || mob.m_20159_())
+			return;
+		double dx = owner.m_20185_() - x;
+		double dy = owner.m_20186_() - y;
+		double dz = owner.m_20189_() - z;
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		if (distanceSq <= FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE) {
+			mob.m_21573_().m_26573_();
+			return;
+		}
+		double speed = distanceSq > FOLLOW_SPRINT_DISTANCE * FOLLOW_SPRINT_DISTANCE ? FOLLOW_SPRINT_SPEED : FOLLOW_SPEED;
+		mob.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), speed);
+	}
 }
